A refresh of the lecturer video list that goes wrong is invisible and does harm. The indicator closes before any answer arrives. A network failure or unreadable answer on the first page says nothing, and a failed refresh forgets how far the list had been paged.

The indicator should stay until page 1 is answered. Every failed load should show the existing data-error message. A failed refresh must keep the list and its paging position, and must not be displaced by load-more. When there is nothing to show, a text should say so, and tapping it, after a failure or an empty result, should reload.

The root of the trouble is that pageNo does two jobs. It is the page most recently asked for, because load-more raises it before the call and onRefresh sets it to 1. It is also treated as the position of the list, because load-more compares it with totalPages to decide what comes next. The two meanings agree only while every request succeeds. As soon as a refresh fails, the field says 1 although the list still holds everything it held before.

Take a list with totalPages at 4 and pageNo at 3, so up to 30 items at a page_size of 10. The user pulls to refresh and the network is down. Today onRefresh sets pageNo to 1, the request fails, and failPage(1) does nothing because its condition needs page > 1. The next load-more sees 4 > 1 and asks for page 2, which is already in the list, then page 3, and only then page 4. The contains check is meant to hide those repeats, but it works only if VideoBean defines equality, which I still have to check.

There is a worse interleaving in the one-second delay. Suppose the footer asks for more while pageNo is 2, and the user refreshes inside that second. The refresh sets pageNo to 1 and sends page 1. If the runnable fires before the answer, it sees 4 > 1, raises pageNo to 2 and sends page 2. When page 1 arrives, page != pageNo compares 1 with 2 and the answer is dropped. The refresh is lost although the server answered it, and page 2 is appended to the old list instead.

The remaining problem is silence. The message from data_error appears only when the parsed object is null or its ret is not 200. A JsonSyntaxException and onError go straight to failPage, which ignores page 1. On a first load neither the list nor the text view is touched on that path, so nothing tells the user what happened. The indicator gives no hint either, because onRefresh calls finishRefresh right after starting the request.

I want pageNo to mean one thing: the last page that is actually in the list. It changes only when a good response is applied, so a failure has nothing to undo. Load-more asks for pageNo + 1 and leaves the field alone, and the request sends its own page parameter rather than the field. In the first example the failed refresh leaves pageNo at 3, and the next load-more asks for page 4.

Once pageNo no longer tracks requests, it cannot serve as the staleness test, so that needs its own value. I give every request a number from a counter, requestNo, and an answer counts only if its number is still the newest. I considered saving the old pageNo in onRefresh and restoring it on failure, which would be a smaller change. It would fix the first example but leave the second, because a delayed load-more could still push a running refresh aside. It would also add another rollback to a scheme that is fragile because it relies on rollbacks.

The number alone does not settle which request should win. If load-more were allowed to start during a refresh, it would take the newest number and make the refresh stale. So a refreshing flag holds from onRefresh until page 1 is answered, and the delayed runnable does nothing while it is set. The runnable also remembers the number that was current when the footer asked. If a refresh has both started and finished within the second, the numbers differ and the runnable again stays quiet.

Staying quiet must not leave the footer spinning, so page 1 has to settle it in either outcome. On success that already happens, in two identical branches that choose between loadMoreEnd and loadMoreComplete. I fold them into one helper, settleFooter, and call it when a refresh fails over a list that has items too. This also covers a page 2 request that is in flight when the user refreshes. Its answer is dropped, and if page 1 then fails, nothing resets the footer today. In the new code the failure path does, and the page can be asked for again.

The indicator now closes in onSuccess or onError once page 1 is known to be current, before the body is parsed, so a malformed body cannot keep it open. The case to watch is the early return for an empty lecturerId. No request is made there, so no callback will come, and that return has to close the indicator itself. This does make the indicator depend on HttpManager always reaching one of the two callbacks. It probably passes the callback on to the HTTP library, but that needs checking, including how it behaves with a null activity.

For failures I move the existing message into failPage, so a bad ret, unreadable JSON and a network error are reported alike. A later page then gets the message in addition to its footer retry, which is new for network errors and worth knowing. If HttpManager already shows something of its own on errors, the user might see two messages, so I have to check that as well. A failed page 1 with an empty list also shows a text in emptyView, because a short message disappears and would leave a blank screen behind.

That text invites a tap, and the tap calls autoRefresh, not loadPage directly. It therefore goes through onRefresh, sets the flag and shows the indicator exactly as a pull does. I attach the listener once and let it work for the empty result as well, where the wording 暂无展示内容 stays as it is. Reloading an empty list is harmless, and in that state the RecyclerView is gone, so pulling may be less obvious. Making the tap depend on which text is displayed would add state for no benefit.

Teardown has to follow the new scheme. The present check looks for null mRecyclerView and emptyView in onSuccess, while onError goes to failPage without any such check. Now that failPage touches views and resources, both callbacks need protection. Advancing requestNo in onDestroyView makes every outstanding answer stale, and the delayed load-more with it, since it compares the same number. That is better than null checks, because it also rejects an old answer if the view has been created again by the time it arrives. The flag is cleared there too, because the answer that would have cleared it is now going to be ignored.

What a caller would notice stays small. The generated binding class takes the fragment as its target, and the three bound fields keep their names and types, so it still compiles and binds as before. The request keeps the same parameters, and page_no carries the same number as today for any given page. Page 1 still replaces the list, and later pages still append only items that the list does not contain.

Tests should pin down the sequences, since each step alone looks fine. With three of four pages loaded, a failed refresh must leave the items in place and the next load-more must send page_no 4. A refresh started within the second after the footer asks must win, with no page 2 sent while it runs and its answer applied. A first load that fails should show the retry text, close the indicator and send page 1 again on a tap. An empty lecturerId should close the indicator without a request, and an answer after onDestroyView should change nothing.

@@ -2,9 +2,10 @@
  * Lists a lecturer's videos ten per page, like the older lecturer fragment, but built on
  * LazyFragment, where getLayoutId supplies the layout and initView does all setup. Pull-to-refresh
  * loads page 1, and the load-more footer asks for the next page after a one-second delay. pageNo
- * and totalPages are shared between those paths and the response callback. Stale responses are
- * dropped, and a failed later page rolls pageNo back for a retry. An empty result hides the list
- * and shows a bound text view in its place. Tapping an item opens VideoScrollActivity with that
+ * and totalPages describe the list on screen and change only with a good response. Stale responses
+ * are dropped, and a failed page leaves the list and pageNo as they were. An empty result or a
+ * failed first load hides the list and shows a bound text view, which reloads when tapped, in its
+ * place. Tapping an item opens VideoScrollActivity with that
  * video's id.
  */
 package com.dalmevel.ui.fragment.spread;
@@ -57,9 +58,17 @@
     private VideoAdapter adapter;
     private List<VideoResultBean.DataBean.VideoBean> videoList = new ArrayList<>();
     /**
-     * The page last requested. Load-more raises it before the call, and refresh sets it to 1.
+     * The last page in the list. Only a good response moves it, so a failed one changes nothing.
      */
     private int pageNo = 1;
+    /**
+     * The number of the newest request. An answer to any older one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a refresh until page 1 is answered. Load-more holds back meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * The page count from the last good response. Until one arrives it stays 1, so load-more never
      * fires a request.
@@ -88,15 +97,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Delayed one second on the calling thread's looper. pageNo is read when the
-                // runnable runs, not when load-more was requested.
+                // Delayed one second on the calling thread's looper. A refresh that started in the
+                // meantime, or is still running, settles the footer itself, so nothing is asked.
+                final int request = requestNo;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, totalPages 4 and pageNo 2 give loadPage(3), with pageNo
-                        // already 3 when the request is built.
+                        if (refreshing || request != requestNo){
+                            return;
+                        }
+                        // For example, totalPages 4 and pageNo 2 give loadPage(3), and pageNo
+                        // stays 2 until page 3 arrives.
                         if (totalPages > pageNo){
-                            loadPage(++pageNo);
+                            loadPage(pageNo + 1);
                         }
                     }
                 }, 1000);
@@ -112,13 +125,19 @@
         // proceed.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener((refreshLayout1) -> onRefresh(refreshLayout1));
+        // The text stands in for the list when there is nothing to show, and a tap reloads.
+        emptyView.setOnClickListener((v) -> refreshLayout.autoRefresh());
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        this.pageNo = 1;
-        loadPage(pageNo);
-        // The refresh indicator closes at once, and data arrives later through onSuccess.
-        this.refreshLayout.finishRefresh();
+        // The refresh indicator stays until page 1 is answered, see endRefresh.
+        refreshing = true;
+        loadPage(1);
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        refreshLayout.finishRefresh();
     }
 
     // Setup already happens in initView, so there is nothing to load lazily.
@@ -129,25 +148,29 @@
 
     private void loadPage(final int page) {
 
-        // With no lecturer id, nothing is requested.
+        // With no lecturer id, nothing is requested, and no answer will close the indicator.
         if (StringUtils2.isEmpty(lecturerId)){
+            endRefresh();
             return;
         }
+
+        final int request = ++requestNo;
 
         String url = "https://api.example/app_v20221015.php?service=VideoLecturer.GetLecturerVideo" + ApiEndpoints.appendOauthParams();
         Map<String,String> map = new HashMap<>();
         map.put("lecturer_id", lecturerId);
-        // The field is sent here rather than the page parameter. Both callers set pageNo to that
-        // page just before calling, so the two agree at send time.
-        map.put("page_no", String.valueOf(pageNo));
+        map.put("page_no", String.valueOf(page));
         map.put("page_size", "10");
 
         HttpManager.getInstance().get(getActivity(), url, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Views unbound, or a page asked before a refresh reset pageNo.
-                if (mRecyclerView == null || emptyView == null || page != pageNo) {
+                // A newer request has replaced this one, or the views are gone.
+                if (request != requestNo) {
                     return;
+                }
+                if (page == 1){
+                    endRefresh();
                 }
                 String result = response.body();
 
@@ -159,45 +182,25 @@
                     if (videoResultBean != null && videoResultBean.getRet() == 200){
                         totalPages = videoResultBean.getData().getCountPage();
                         List<VideoResultBean.DataBean.VideoBean> _videoList = videoResultBean.getData().getVideo_list();
+                        pageNo = page;
 
                         // Page 1 replaces the list, and later pages append only items the list
                         // does not already contain.
                         if (page == 1){
                             videoList.clear();
                             videoList.addAll(_videoList);
-                            if (pageNo >= totalPages){
-                                adapter.loadMoreEnd();
-                            }else{
-                                adapter.loadMoreComplete();
-                            }
                         }else{
                             for (VideoResultBean.DataBean.VideoBean v : _videoList){
                                 if (!videoList.contains(v)){
                                     videoList.add(v);
                                 }
                             }
-
-                            if (pageNo >= totalPages){
-                                adapter.loadMoreEnd();
-                            }else{
-                                adapter.loadMoreComplete();
-                            }
                         }
-
-                        // The adapter is always notified, then the list and the empty text swap
-                        // visibility according to whether any item is left.
+                        settleFooter();
+
                         adapter.notifyDataSetChanged();
-                        if (videoList.size() > 0){
-                            emptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-
-                            emptyView.setText("暂无展示内容");
-                        }
+                        showListOrText("暂无展示内容");
                     }else{
-                        ToastUtils2.showMessage(getContext(), getResources().getString(R.string.data_error));
                         failPage(page);
                     }
                 }catch (JsonSyntaxException e){
@@ -212,22 +215,57 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request rolls back the same way as a bad response.
+                if (request != requestNo) {
+                    return;
+                }
+                if (page == 1){
+                    endRefresh();
+                }
+                // A failed request is handled the same way as a bad response.
                 failPage(page);
             }
         });
     }
 
     /**
-     * A later page that did not arrive: pageNo steps back and the footer offers a retry, which asks
-     * for that page again. A page a refresh has replaced changes nothing.
+     * Takes the footer out of its loading state, according to whether pages are left after pageNo.
+     */
+    private void settleFooter() {
+        if (pageNo >= totalPages){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the list if it has any item, and otherwise the given text in its place.
+     */
+    private void showListOrText(String text) {
+        if (videoList.size() > 0){
+            emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * A page that did not arrive. The list and pageNo stay as they are. For a later page the footer
+     * offers a retry, and for page 1 the text does if there is no list to keep.
      */
     private void failPage(int page) {
-        if (page > 1 && pageNo == page){
-            // For example, page 2 failing while pageNo is 2 sets pageNo back to 1, and the footer
-            // retry asks for page 2 again.
-            pageNo = page - 1;
+        ToastUtils2.showMessage(getContext(), getResources().getString(R.string.data_error));
+        if (page > 1){
             adapter.loadMoreFail();
+        }else if (videoList.isEmpty()){
+            showListOrText("加载失败，点击重试");
+        }else{
+            // The refresh may have cut off a load-more, whose footer would go on loading.
+            settleFooter();
         }
     }
 
@@ -255,8 +293,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null. The onSuccess check on mRecyclerView and emptyView
-        // guards against responses that arrive later.
+        // After this the bound fields are null. Moving the number on turns away any response or
+        // delayed load-more that comes later.
+        requestNo++;
+        refreshing = false;
         binding.unbind();
     }
 }
